The monitoring screen on the car display asks for the vehicle connection when it is created and only gives it up when it is destroyed. While the screen sits in the back stack or the car host hides it, the connection stays requested even though nothing on this menu is being shown. Integrators should be able to build the screen so that it holds the connection only while it is actually visible, and requests it again when it comes back. Everyone who builds the screen today must keep exactly the current behaviour.

Today the screen ties the connection to its whole lifetime. `onCreate` posts a `ConnectionRequestEvent(true)` on the default `EventBus`, and `onDestroy` posts `ConnectionRequestEvent(false)` and then removes itself as an observer. `onStart` and `onStop` are empty, and a comment says the four remaining callbacks do nothing. So whatever listens for these events keeps the connection open from the moment the screen is created until it is torn down. That covers every stretch in between when the host has stopped the screen.

That is the gap. A car app screen is stopped whenever it is no longer visible, for example when the driver switches to navigation or the host moves the app to the background. During those stretches this menu shows nothing, yet the request stays active. Some integrations will want to drop the link while the menu is hidden and pick it up again on return. The lifecycle callbacks that would allow this already exist on the class, but they are empty.

I could simply move the two posts from create/destroy to start/stop. That would silently change behaviour for the existing caller: the main screen's click listener builds the screen with the single-argument constructor. There is also a real risk in changing the default. Every row here gets an `AutoMonitoringClickListener` carrying the screen and an index. Probably each click pushes a detail screen such as gauges or oil on top. Pushing a screen stops this one, so under start/stop pairing this menu would post `false` just as a data screen opens. Whether those detail screens post their own request still has to be checked. Until that is known, the create/destroy pairing has to stay the default.

So I make it an option chosen at construction. A `private final boolean releaseConnectionWhenHidden` field records it. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag. The call `new AutoMonitoringScreen(localScreen.getCarContext())` keeps compiling and keeps today's events. A setter would let the mode change halfway through a lifetime and break the pairing, so I don't offer one. A constructor argument fixes the mode before any callback can run.

In the default mode, `onCreate` and `onDestroy` post exactly as now, and `onStart` and `onStop` post nothing. In the release mode it is the reverse: `onCreate` and `onDestroy` post nothing, `onStart` posts `true` and `onStop` posts `false`. `onDestroy` still removes the observer in both modes, after the guarded post, as before. I don't post `false` again in `onDestroy` for the release mode. The lifecycle always passes through stopped before destroyed, so `onStop` has already sent the `false`. A second one would break the strict alternation that listeners may rely on.

Two examples make the difference concrete. Take a screen opened once, shown, then popped. In the default mode the callbacks create, start, stop, destroy produce true, then false, which is identical to the present lines. Now take a screen shown, hidden by the host, shown again, then popped, built with the flag set. The current lines post true at create and false at destroy, so the request stays active while the screen is hidden. The new lines post nothing at create, then true at start, false at stop, true at the second start, false at the second stop, and nothing at destroy. The request is dropped for exactly the hidden interval.

The events still come in pairs in both modes. Every `true` is followed by exactly one `false` before the next `true`. That keeps any counting or toggling on the receiving side consistent. `onPause` and `onResume` stay empty. Pause and resume happen in finer steps, and only start and stop matter for visibility on the car screen.

The comments have to follow the code. The header comment says `true` at `onCreate` and `false` at `onDestroy`. That now holds only for the default mode, so it must describe both. The class Javadoc says the class holds no fields, which stops being true once the flag exists. The remark inside `onCreate` about pairing with `onDestroy` needs the same qualification. The comment that calls the remaining four callbacks empty must shrink to `onPause` and `onResume`.

Nothing in `onGetTemplate` changes. The seven rows, their indices 0 to 6, the header title and `Action.BACK` all stay as they are. The mode only affects the bus, not the template.

One dependency lies outside this class. The callbacks only fire if some code registers the screen as an observer of its own lifecycle. The constructor doesn't do that, while `onDestroy` does remove it, so the registration is probably done by whoever creates the screen. The option inherits that requirement unchanged. A screen that is never registered posts nothing in either mode, the same as today.

A test should drive a `TestScreenManager` or a plain lifecycle registry through create, start, stop, start, stop, destroy, with a subscriber recording `ConnectionRequestEvent` values. With the one-argument constructor it should see true, false. With the flag set it should see true, false, true, false. In both cases it should also check that the observer has been removed after destroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the car-screen monitoring menu: one list of seven titled rows under a title with a back
  * action, each row wired to an AutoMonitoringClickListener that carries this screen and the row's
- * index. Across the lifecycle it posts a ConnectionRequestEvent on the default EventBus, true at
- * onCreate and false at onDestroy, where it also stops observing its own lifecycle.
+ * index. Across the lifecycle it posts a ConnectionRequestEvent on the default EventBus: by default
+ * true at onCreate and false at onDestroy, or, when built to release the connection while hidden,
+ * true at onStart and false at onStop. At onDestroy it also stops observing its own lifecycle.
  */
 package it.gmg.android.alfadpf;
 
@@ -22,25 +23,48 @@
 import events.ConnectionRequestEvent;
 
 /**
- * Holds no fields, so every onGetTemplate call rebuilds the menu from string resources and keeps
- * nothing between renders.
+ * Holds only the choice of when to request the connection; every onGetTemplate call rebuilds the
+ * menu from string resources and keeps nothing between renders.
  */
 public class AutoMonitoringScreen extends Screen implements DefaultLifecycleObserver {
 
+    /**
+     * When true the connection is requested only while the screen is started, so it is released as
+     * soon as the car host hides the screen and requested again when it comes back.
+     */
+    private final boolean releaseConnectionWhenHidden;
+
     public AutoMonitoringScreen(@NonNull CarContext carContext) {
+        this(carContext, false);
+    }
+
+    /**
+     * @param releaseConnectionWhenHidden true to hold the connection only between onStart and
+     *                                    onStop, false to hold it from onCreate to onDestroy as the
+     *                                    single-argument constructor does
+     */
+    public AutoMonitoringScreen(@NonNull CarContext carContext, boolean releaseConnectionWhenHidden) {
         super(carContext);
+        this.releaseConnectionWhenHidden = releaseConnectionWhenHidden;
     }
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
-        // The true posted here pairs with the false posted in onDestroy, so the two events bracket
-        // this screen's lifetime on the bus.
-        EventBus.getDefault().post(new ConnectionRequestEvent(true));
+        // In the default mode the true posted here pairs with the false posted in onDestroy, so the
+        // two events bracket this screen's lifetime on the bus. When the connection is released
+        // while hidden, onStart and onStop post the pair instead.
+        if (!releaseConnectionWhenHidden) {
+            EventBus.getDefault().post(new ConnectionRequestEvent(true));
+        }
     }
 
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
-        EventBus.getDefault().post(new ConnectionRequestEvent(false));
+        // onStop always runs before onDestroy, so in the release-while-hidden mode the false has
+        // already been posted there and is not repeated here.
+        if (!releaseConnectionWhenHidden) {
+            EventBus.getDefault().post(new ConnectionRequestEvent(false));
+        }
         // Removing the observer after the post means no further lifecycle callbacks reach this
         // screen once it is destroyed.
         this.getLifecycle().removeObserver(this);
@@ -84,7 +108,7 @@
     }
 
     /**
-     * The four remaining lifecycle callbacks do nothing on this screen.
+     * onPause and onResume do nothing on this screen.
      */
     @Override
     public final void onPause(@NonNull LifecycleOwner owner) { }
@@ -92,10 +116,25 @@
     @Override
     public final void onResume(@NonNull LifecycleOwner owner) { }
 
+    /**
+     * In the release-while-hidden mode the connection is requested each time the screen starts.
+     */
     @Override
-    public final void onStart(@NonNull LifecycleOwner owner) { }
+    public final void onStart(@NonNull LifecycleOwner owner) {
+        if (releaseConnectionWhenHidden) {
+            EventBus.getDefault().post(new ConnectionRequestEvent(true));
+        }
+    }
 
+    /**
+     * In the release-while-hidden mode the connection is given up each time the screen stops,
+     * pairing with the true posted in onStart.
+     */
     @Override
-    public final void onStop(@NonNull LifecycleOwner owner) { }
+    public final void onStop(@NonNull LifecycleOwner owner) {
+        if (releaseConnectionWhenHidden) {
+            EventBus.getDefault().post(new ConnectionRequestEvent(false));
+        }
+    }
 
 }
